When the remote server is restarted, every client that was already running stays broken until its own process is restarted too. The reference to the remote performer is looked up once and used for ever, so each later workcase, task, document, comment, event or archive operation fails again, even with the server back up.

After an operation fails for lack of a usable remote performer, the next one should find the performer again at the address first used. The failing operation must still report the same exception and must not be silently replayed. If the performer cannot be found again, clients should carry on with the reference they have.

The stub for the remote performer lives in the static field remotePerformer, and the constructor fills it only while it is null. Nothing in the operations ever touches that field again: each one calls straight through it, catches java.rmi.RemoteException, and throws a TWFexception built from the message. So the first successful lookup decides which object reference the whole process uses for the rest of its life.

That is fine while the server stays up. When the server process is restarted, the old reference probably points at an object that no longer exists, because object references exported by a plain RMI-IIOP server do not normally survive the process. The catch blocks translate the failure but learn nothing from it. Constructing another performer does not help either, since the null check sees a non-null stub and skips the lookup.

Take a modifyCase call after such a restart, where the stub raises a NoSuchObjectException with the message "gone". Under the present lines the caller gets a TWFexception reading "remote exception : gone", and the next modifyCase, searchTask or anything else goes to the same dead stub and gets the same kind of failure. Under the new lines the first caller still gets "remote exception : gone", but the stub is now marked as in doubt, so the next operation performs a lookup first and runs against the fresh stub.

I considered retrying inside the failing operation, which would hide the restart completely. I am not doing that. A RemoteException does not tell me reliably whether the server has already carried out the work, and modifyCase, modifyTask, registerDoc, attachComment and modifyEvent all change state. Replaying one of them could register a document or attach a comment twice. The caller knows whether repeating is safe, so the failure is reported as today and only the following call benefits.

The other obvious move is to set remotePerformer back to null on failure. That has two drawbacks. The constructor's null check would then let a later construction with a different host quietly move the whole process to another server, whereas today the first server found stays in use. It would also throw away a reference that may still be good when the naming service happens to be the part that is down. A separate flag, stubInDoubt, avoids both: the field never goes back to null, and the check in the constructor path keeps its present meaning.

To look the object up again I need the address. I keep it as the provider URL in a static field, written right after the first successful lookup. Instance fields for host and port would look more natural, but the class is Serializable, and new instance fields would alter its serialized form. Private static fields and private methods are not part of the default serial version computation, so instances exchanged with an unmodified client should still deserialize, unless the superclass changes.

The lookup itself moves into lookupRemotePerformer, which both the first connection and the later ones use, so factory name, bound name and narrowing stay in one place. I build a new InitialContext each time instead of keeping the first one, because a context opened before the restart probably holds a stale reference to the naming service as well. I also leave the context open, as the present code does: closing it may shut down the ORB that the stub depends on.

In currentRemotePerformer the flag is cleared before the lookup, not after it succeeds. That means one failed call leads to at most one extra lookup. If the lookup throws a NamingException, the known stub is kept and used. If that stub is dead, the call fails with the usual "remote exception : " text and raises the flag again; if it is alive, operations go on without another trip to the naming service. A ClassCastException from the narrowing gets the same treatment, so an unexpected object bound under that name does not surface as an unchecked exception from an ordinary search.

Not every RemoteException says something about the stub. A java.rmi.ServerException or java.rmi.ServerError means that the call reached the server and something went wrong while it was being processed there, so the reference is evidently good. For those two types I leave the flag alone. For everything else I prefer one unneeded lookup to a missed one, since the way CORBA failures are mapped to RemoteException subclasses varies between ORBs and a connection problem can arrive as a plain RemoteException. A whitelist of connection exceptions would risk missing exactly the case I care about.

For instance, a searchTask that ends in a ServerException with the message "bad selection" gives "remote exception : bad selection" both now and afterwards, and the following call goes out on the same stub with no lookup. The same searchTask ending in a MarshalException with the message "link down" gives "remote exception : link down", and the following call looks the performer up first.

Threads matter here because the stub is shared. Suppose two operations are in flight on the old stub, the first fails, and a third operation renews the stub before the second failure comes in. That late failure says nothing about the new stub. So each operation takes the stub into a local variable, and remoteFailure raises the flag only if the stub that failed is still the current one. The helpers that touch the shared state are synchronized on the class, but the remote calls themselves run outside the lock. The cost is that other operations wait while a renewal lookup is under way, which I accept because the stub is doubtful at that moment anyway.

For callers, little else changes. TWFruntimePerformer builds this class with a server name, and the constructor keeps its signature, its RuntimeException and its text when the first lookup fails. The operations keep their signatures and their exception text. In every operation the stub is fetched after the session context has been read and m_utf8 copied, so the flag is still set before anything remote happens. The visible difference is that an operation following a failure may take longer because of the lookup.

All twelve operations need the same treatment. If one of them kept using the static field directly, it would skip the renewal, and if one kept building its own exception, its failures would never put the stub in doubt. Putting the translation into remoteFailure, which returns the TWFexception for the caller to throw, keeps the control flow obvious to the compiler in the methods that return a result.

A test should bind a performer, let an operation fail with NoSuchObjectException, bind a new one under the same name, and check that the failing operation reports its exception exactly once and that the next one reaches the new object. Further cases worth pinning down are a ServerException causing no lookup, a failed lookup leaving the old stub in use, a construction with another host after a failure not changing servers, and a late failure on a replaced stub not triggering another lookup.

@@ -2,7 +2,9 @@
  * Forwards workcase, task, document, comment, event and archived-case operations to a remote
  * performer reached over RMI-IIOP. The first construction looks the remote object up through a
  * JNDI CosNaming context built from the given host and port, and keeps the stub in a static field
- * that every later instance reuses. Each operation takes the current session context from
+ * that every later instance reuses. When a call fails in a way that puts the stub in doubt, the
+ * next operation looks the remote object up again at the same address; the failed call itself is
+ * never repeated. Each operation takes the current session context from
  * TWFsessionPool, passes its identity values with the call, and turns a RemoteException into a
  * TWFexception. A constructor must have succeeded at least once before any operation runs, because
  * every operation calls the shared stub.
@@ -30,6 +32,12 @@
 
 	/** Instance distante du TWFruntimePerformer. */
 	private static TWFiRmiRuntimePerformer remotePerformer = null;
+
+	/** Adresse du service de nommage où l'instance distante a été trouvée. */
+	private static String providerUrl = null;
+
+	/** Vrai si le dernier appel laisse penser que la référence est périmée. */
+	private static boolean stubInDoubt = false;
 
 	/**
 	 * Constructeur.
@@ -44,27 +52,19 @@
 	 */
 	protected TWFrmiRuntimePerformer(String host, int port) {
 		super();
+		connectRemotePerformer("iiop://" + host + ":" + port);
+	}
+
+	/**
+	 * Looks the remote performer up for the first time and remembers the address it was found at.
+	 */
+	private static synchronized void connectRemotePerformer(String url) {
 		// Once the stub is set, later constructions skip the lookup entirely, so a host or port
 		// passed to them is ignored and the first server found stays in use.
 		if (remotePerformer == null) {
 			try {
-				Properties pro = new Properties();
-				// The initial context factory is given by class name, so that class must be on the
-				// classpath when InitialContext is created.
-				pro.put("java.naming.factory.initial",
-						"org.glassfish.jndi.cosnaming.CNCtxFactory");
-				pro.put("java.naming.provider.url", "iiop://" + host + ":"
-						+ port);
-
-				InitialContext initialContext = new InitialContext(pro);
-				// The object must be bound on the server under exactly this name; any other name
-				// makes the lookup throw a NamingException.
-				Object obj = initialContext
-						.lookup("TWFrmiRuntimePerformer");
-				// Over IIOP the looked-up object cannot simply be cast, so narrow converts it to
-				// the TWFiRmiRuntimePerformer interface type first.
-				remotePerformer = (TWFiRmiRuntimePerformer) PortableRemoteObject
-						.narrow(obj, TWFiRmiRuntimePerformer.class);
+				remotePerformer = lookupRemotePerformer(url);
+				providerUrl = url;
 			} catch (NamingException ne) {
 				// The checked NamingException becomes unchecked here, so callers of the
 				// constructor see a RuntimeException. Because the field is assigned only after a
@@ -77,8 +77,70 @@
 	}
 
 	/**
-	 * Every method here follows the same pattern. It reads the caller's session context and copies
-	 * its UTF-8 flag into this performer's flag. It then forwards the call with
+	 * Asks the naming service at the given address for the remote performer.
+	 */
+	private static TWFiRmiRuntimePerformer lookupRemotePerformer(String url)
+			throws NamingException {
+		Properties pro = new Properties();
+		// The initial context factory is given by class name, so that class must be on the
+		// classpath when InitialContext is created.
+		pro.put("java.naming.factory.initial",
+				"org.glassfish.jndi.cosnaming.CNCtxFactory");
+		pro.put("java.naming.provider.url", url);
+
+		// A new context is built each time, because one opened before a server restart may itself
+		// be stale. It is left open, since the stub may depend on the ORB behind it.
+		InitialContext initialContext = new InitialContext(pro);
+		// The object must be bound on the server under exactly this name; any other name
+		// makes the lookup throw a NamingException.
+		Object obj = initialContext.lookup("TWFrmiRuntimePerformer");
+		// Over IIOP the looked-up object cannot simply be cast, so narrow converts it to
+		// the TWFiRmiRuntimePerformer interface type first.
+		return (TWFiRmiRuntimePerformer) PortableRemoteObject.narrow(obj,
+				TWFiRmiRuntimePerformer.class);
+	}
+
+	/**
+	 * Returns the stub to use for the next call, renewing it first if the last failure put it in
+	 * doubt.
+	 */
+	private static synchronized TWFiRmiRuntimePerformer currentRemotePerformer() {
+		if (stubInDoubt) {
+			// Cleared before the lookup, so one failed call leads to one new lookup at most.
+			stubInDoubt = false;
+			try {
+				remotePerformer = lookupRemotePerformer(providerUrl);
+			} catch (NamingException ne) {
+				// The naming service can be down while the performer is alive, so the known stub
+				// is kept. If it is dead, the coming call fails and puts it in doubt again.
+			} catch (ClassCastException cce) {
+				// Something else is bound under the name; the known stub is kept here too.
+			}
+		}
+		return remotePerformer;
+	}
+
+	/**
+	 * Translates a remote failure for the caller, and puts the stub in doubt unless the failure
+	 * shows that the server was reached.
+	 */
+	private static synchronized TWFexception remoteFailure(
+			TWFiRmiRuntimePerformer performer, java.rmi.RemoteException re) {
+		// These two types report a problem met while the server processed the call, so the stub
+		// did its work.
+		boolean reached = re instanceof java.rmi.ServerException
+				|| re instanceof java.rmi.ServerError;
+		// A late failure on a stub that has been replaced says nothing about the new one.
+		if (!reached && performer == remotePerformer) {
+			stubInDoubt = true;
+		}
+		return new TWFexception("remote exception : " + re.getMessage());
+	}
+
+	/**
+	 * Every operation below follows the same pattern. It reads the caller's session context and
+	 * copies its UTF-8 flag into this performer's flag. It then takes the current stub, which may
+	 * involve a new lookup after a failure, and forwards the call with
 	 * the session handle, actor id, login id and priority ahead of the operation's own arguments.
 	 */
 	protected void modifyCase(TWFworkcase workcase) throws TWFexception {
@@ -88,14 +150,15 @@
 		// The flag is copied before the remote call, so it reflects the session even when the call
 		// then fails.
 		m_utf8 = sessionContext.isUtf8();
-		try {
-			remotePerformer.modifyCase(sessionContext.getSessionHandle(),
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
+		try {
+			performer.modifyCase(sessionContext.getSessionHandle(),
 					sessionContext.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), workcase);
 		} catch (java.rmi.RemoteException re) {
 			// The new TWFexception carries only the message text of the remote exception, not the
 			// exception object itself.
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 	}
 
@@ -104,15 +167,16 @@
 		TWFTworkcase result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// Criteria, duration, selection and criteria count are passed through unchanged, after
 			// the four session values.
-			result = remotePerformer.searchCase(sessionContext
+			result = performer.searchCase(sessionContext
 					.getSessionHandle(), sessionContext.getActorId(),
 					sessionContext.getLoginId(), sessionContext.getPriority(),
 					criteria, duration, selection, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		// The result is the object returned by the remote call, handed back without further
 		// processing.
@@ -125,17 +189,18 @@
 		TWFTfullWorkcase result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// The sort description, field arrays, group and selection are sent in the same order
 			// as this method's parameters.
-			result = remotePerformer
+			result = performer
 					.searchFullCase(sessionContext.getSessionHandle(),
 							sessionContext.getActorId(), sessionContext
 									.getLoginId(), sessionContext
 									.getPriority(), sorts, sortedFields,
 							keysValues, group, criterias, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		return result;
 	}
@@ -143,12 +208,13 @@
 	protected void modifyTask(TWFtask task) throws TWFexception {
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
-		try {
-			remotePerformer.modifyTask(sessionContext.getSessionHandle(),
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
+		try {
+			performer.modifyTask(sessionContext.getSessionHandle(),
 					sessionContext.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), task);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 	}
 
@@ -157,13 +223,14 @@
 		TWFTtask result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
-		try {
-			result = remotePerformer.searchTask(sessionContext
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
+		try {
+			result = performer.searchTask(sessionContext
 					.getSessionHandle(), sessionContext.getActorId(),
 					sessionContext.getLoginId(), sessionContext.getPriority(),
 					criteria, duration, selection, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		return result;
 	}
@@ -174,16 +241,17 @@
 		TWFTfullTask result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// Unlike searchFullCase, this call sends an extra strings array between the key values
 			// and the group.
-			result = remotePerformer.searchFullTask(
+			result = performer.searchFullTask(
 					sessionContext.getSessionHandle(), sessionContext
 							.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), sorts, sortedFields,
 					keysValues, strings, group, criterias, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		return result;
 	}
@@ -191,14 +259,15 @@
 	protected void registerDoc(TWFdocument document) throws TWFexception {
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// The document is sent as the last argument; this method returns nothing, so any
 			// outcome comes back only as an exception.
-			remotePerformer.registerDoc(sessionContext.getSessionHandle(),
+			performer.registerDoc(sessionContext.getSessionHandle(),
 					sessionContext.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), document);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 	}
 
@@ -207,17 +276,18 @@
 		TWFTdocument result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// The arguments follow the same criteria, duration, selection and count order as
 			// searchCase and searchTask.
-			result = remotePerformer
+			result = performer
 					.searchDocument(sessionContext.getSessionHandle(),
 							sessionContext.getActorId(), sessionContext
 									.getLoginId(), sessionContext
 									.getPriority(), criteria, duration,
 							selection, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		return result;
 	}
@@ -226,28 +296,30 @@
 			throws TWFexception {
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// The comment party name goes before the comment, matching this method's parameter
 			// order.
-			remotePerformer.attachComment(sessionContext.getSessionHandle(),
+			performer.attachComment(sessionContext.getSessionHandle(),
 					sessionContext.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), comParty, comment);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 	}
 
 	protected void modifyEvent(TWFevent event) throws TWFexception {
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// As in modifyCase and modifyTask, the single object to modify is the only argument
 			// after the session values.
-			remotePerformer.modifyEvent(sessionContext.getSessionHandle(),
+			performer.modifyEvent(sessionContext.getSessionHandle(),
 					sessionContext.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), event);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 	}
 
@@ -256,15 +328,16 @@
 		TWFTevent result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// Event searches use the same four-argument criteria shape as the other short-criteria
 			// searches in this class.
-			result = remotePerformer.searchEvent(sessionContext
+			result = performer.searchEvent(sessionContext
 					.getSessionHandle(), sessionContext.getActorId(),
 					sessionContext.getLoginId(), sessionContext.getPriority(),
 					criteria, duration, selection, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		return result;
 	}
@@ -274,16 +347,17 @@
 		TWFTarchivedCase result;
 		TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 		m_utf8 = sessionContext.isUtf8();
+		TWFiRmiRuntimePerformer performer = currentRemotePerformer();
 		try {
 			// The selection parameter here is named criterias but fills the same argument slot as
 			// selection in the other searches.
-			result = remotePerformer.searchArchivedCase(
+			result = performer.searchArchivedCase(
 					sessionContext.getSessionHandle(), sessionContext
 							.getActorId(), sessionContext.getLoginId(),
 					sessionContext.getPriority(), criteria, duration,
 					criterias, criteriaCount);
 		} catch (java.rmi.RemoteException re) {
-			throw new TWFexception("remote exception : " + re.getMessage());
+			throw remoteFailure(performer, re);
 		}
 		// The archived cases come back exactly as the remote call returned them; a RemoteException
 		// instead ends the method through the TWFexception above.
